Month headers in the share-list log show only the month number, so March of this year and March of last year look identical in a long log. Headers for months outside the current year should show the year too, as in "2023/3", while current-year headers keep their present text.

`formatMonth` normalises the timestamp to milliseconds, formats it with the pattern "M " and appends the `core_month` string. The year is present in `time` but never reaches the label. The second-based timestamps 1678838400 (mid-March 2023) and 1710460800 (mid-March 2024) therefore both give "3 " plus `core_month`, and a log that spans more than twelve months can contain two headers that look the same.

I want the year to appear only when it carries information, so I choose the pattern from the log's year: "M " for the current year and "yyyy/M " for any other. With a clock in 2024, the first timestamp becomes "2023/3 " plus `core_month`, while the second keeps "3 " plus `core_month`. Always showing the year would lengthen the common header for no gain. A new view property would leave the ambiguity in place until every caller set it. The slash avoids depending on a separate string for the year, though its look next to `core_month` still has to be checked in each supported language.

To compare years, I format both the log time and the current time with "yyyy" through `DateUtils.format`. A `Calendar` comparison would also work, but it could use a different time zone from the label if `DateUtils` sets its own, and the two could then disagree around New Year. The comparison has to use the converted `time`, not `date`, because a raw value in seconds would be read as a day in January 1970. A timestamp in a future year also gets its year, which is the right reading of a month outside the current one.

`formatMonth` is public, so any other caller also gets the year for such months; that is probably welcome, but it should be checked. The year is evaluated on each call, so a header left on screen over New Year keeps its old text until it is bound again. Tests should pin down a current-year month, the same month one year earlier, and equal results for one moment given in seconds and in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one month header row of a share-list log as an Epoxy model view. Epoxy sets the props and
  * then calls bind(). bind() parses logTime, shows the arrow only when the section is not expanded,
- * routes arrow clicks to clickArrowCallback and writes the month label through formatMonth.
+ * routes arrow clicks to clickArrowCallback and writes the month label through formatMonth, which
+ * puts the year in front of the month when the log is not from the current year.
  * applySkin rebuilds the arrow's rounded background after a skin change, and bind() also rebuilds
  * it on every bind.
  */
@@ -89,9 +90,19 @@
     fun formatMonth(date: Long): String {
         // Timestamps given in seconds are converted to milliseconds
         val time = if (DateUtils.isSecondTimestamp(date)) date * 1000 else date
-        // With the month pattern "M ", a March timestamp gives "3 " followed by the core_month
-        // string.
-        return "${DateUtils.format(Date(time), "M ")}${resources.getString(R.string.core_month)}"
+        // A March timestamp of the current year gives "3 " followed by the core_month string. One
+        // from another year, such as 2023, gives "2023/3 " instead, so that the same month of
+        // different years can be told apart.
+        val pattern = if (isCurrentYear(time)) "M " else "yyyy/M "
+        return "${DateUtils.format(Date(time), pattern)}${resources.getString(R.string.core_month)}"
+    }
+
+    private fun isCurrentYear(time: Long): Boolean {
+        // Both years come from the formatter that writes the label, so they cannot disagree with it
+        // around New Year.
+        val logYear = DateUtils.format(Date(time), "yyyy")
+        val currentYear = DateUtils.format(Date(), "yyyy")
+        return logYear == currentYear
     }
 
 }
